When the system declares the binding to the account service dead, for example because the service's package was updated, the manager does not react. It still counts itself as bound, yet no new connection ever arrives on that binding, so listeners get no more account changes until some caller happens to unbind and bind again. The manager should recover by itself and set up a working binding with the same intent, as long as callers have not released it. If the service cannot be bound any more, the manager should count as unbound. Platforms that never report a dead binding should behave as today.

The connection class reacts when the service goes away by telling each listener through `onDisconnected`, and that is the last thing it does. For a crash of the service process that is enough, because with an auto-created binding the system restarts the service and calls the same connection again. A dead binding is a different event. From API level 26 on the platform reports it through `onBindingDied`, and its contract is that the connection stays silent until the client unbinds and binds again. The class has no such method, so the platform's empty default runs.

The effect on state is easy to miss. `connected` holds the result of the last `bindService` call, so after a death it is still true although nothing can come through. As the class comment says, the intent is sent and this process's callback is registered when the service connects. With no further connect there is no further registration, and the updated service has no callback to call. Listeners hear one `onDisconnected` and then nothing.

I handle it where the platform reports it, with an `onBindingDied` override that hands over to a private method on the manager. Rebinding from `onServiceDisconnected` instead would be wrong: that callback also fires for an ordinary process death, where the system repairs the binding itself and a forced unbind would only get in its way. Going through `unbindService2` does not fit either, because it releases only when the listeners' summed use counts are zero. A listener that is using the service is exactly the case that needs recovery, and there it would leave the dead binding in place.

The new method therefore does not look at use counts. Nobody has asked for a release, so the binding is still wanted, even by a listener that reports zero and only waits for events. It keeps the intent of the dead binding rather than building a new one, since neither this package's name nor its signing key changes when the other package is updated. That also saves a key computation on the main thread, where this callback arrives. The old connection has to be unbound first, with the same `ServiceConnection` object, because the platform ties the dead state to it.

Take a manager with `connected` true and one listener whose use count is 1, and let the service's package be updated. Today the listener gets `onDisconnected`, `connected` stays true, and no connect follows. With the override, the connection is unbound, `connected` goes to false, and the stored intent is bound again. If the bind succeeds, `connected` is true once more and the normal connect path should register the callback with the new service.

Now take the same start, but with the service's package removed. The unbind works, the new bind returns false, and `connected` ends up false with a log line saying so. `unbindService2` then has nothing to do, and a later explicit bind starts clean. If the bind throws instead, the flag is cleared beforehand, so it does not stay true, and the exception is logged in the same way as elsewhere. I do not add a retry: a failed bind gives no hint of when the package returns. I do not repeat `onDisconnected` either, since the platform calls `onServiceDisconnected` before `onBindingDied` if the service had been connected.

If `connected` is already false when the callback arrives, the method leaves everything alone, so a binding that callers have released is not revived. An `unbindService2` from another thread in the middle of the rebind could still slip past. I take no lock for that, as callers probably bind and unbind on the main thread, but that is worth checking. The override also needs a compile SDK of at least 26, which should be confirmed; older devices simply never call it.

A test should call `onBindingDied` with a fake context and pin the order: one unbind with the same connection, then one bind with the same intent, even with a use count of 1. Further cases should cover a bind that returns false, a bind that throws, and a call while `connected` is false, which must touch the context not at all.

@@ -4,7 +4,8 @@
  * key and binds with it. When the service connects, the binder is wrapped, and on the main thread
  * the intent is sent to the service and this process's callback is registered. Remote events
  * arrive on binder threads and are relayed to each listener in a copy-on-write list.
- * unbindService2 releases the binding only when the listeners' summed use counts are zero.
+ * unbindService2 releases the binding only when the listeners' summed use counts are zero. A
+ * binding that the system reports as dead is replaced by a new one with the same intent.
  */
 package com.evmerel.account.sdk;
 
@@ -43,8 +44,8 @@
     Intent serviceIntent;
 
     /**
-     * Holds the result of the last bindService call; unbindService2 does nothing unless it is
-     * true.
+     * Holds the result of the last bindService call, and is false after an unbind; unbindService2
+     * and rebindDeadConnection do nothing unless it is true.
      */
     private boolean connected;
 
@@ -79,6 +80,20 @@
                 listener.onDisconnected();
             }
             AccountLogger.verbose(AidlManager.this.TAG, "onServiceDisconnected end !!!");
+        }
+
+        /**
+         * Called by the system on the main thread, from API level 26 on, when the binding itself
+         * is dead, for example because the service's package was updated. Such a binding never
+         * connects again, so it has to be unbound and bound anew.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AccountLogger.verbose(AidlManager.this.TAG, "onBindingDied start !!!");
+            // Listeners are not told here: if the service had been connected, the system has
+            // called onServiceDisconnected first.
+            AidlManager.this.rebindDeadConnection();
+            AccountLogger.verbose(AidlManager.this.TAG, "onBindingDied end !!!");
         }
     }
 
@@ -145,6 +160,28 @@
         AccountLogger.verbose(this.TAG, "unBindService end");
     }
 
+    /**
+     * Replaces a dead binding with a new one that uses the same intent. The listeners' use counts
+     * do not matter here: until unbindService2 releases it, the binding is still wanted.
+     */
+    private void rebindDeadConnection() {
+        AccountLogger.verbose(this.TAG, "rebindDeadConnection start");
+        try {
+            if (this.connected) {
+                Intent intent = this.serviceIntent;
+                AppContext.getContext().unbindService(this.connection);
+                // Cleared before binding, so that it does not stay true if the bind throws.
+                this.connected = false;
+                if (!bindWithIntent(intent)) {
+                    AccountLogger.verbose(this.TAG, "rebindDeadConnection could not bind again");
+                }
+            }
+        } catch (Exception e) {
+            AccountLogger.errorWithThrowable(this.TAG, "", e);
+        }
+        AccountLogger.verbose(this.TAG, "rebindDeadConnection end");
+    }
+
     private Intent buildIntent() {
         // The action together with setPackage makes the intent explicit, which bindService
         // requires from API level 21 on.
